On the year-based statistics lists, the only year control is the button that steps back one year per tap. Nothing on screen says which year is loaded, and there is no way to move forward again, so someone who taps once too often has to leave the screen and start over. The year should appear next to the title while one of these lists is shown. A long press on the previous-year button should offer a choice of years, including the current one. A tap should still go back one year, and the web-page statistics should keep their plain title.

The previous-year button has one job today. Its click handler on llRight03 runs year = year?.minus(1) and then calls refresh with the stored name and the new year. No code in that handler ever raises year, so each tap moves further into the past. The only other sources of a year are initView, which sets the current one, and the y parameter of refresh, which the user of this button does not control.

The second gap is that the year is invisible. The existing comment on the field says that only the list branches use it and that they send it to ToolApi as a string. The user therefore has to infer the year from the rows. If a year has no data, the screen probably shows an empty list with no hint of why.

Take a user who opens a list in 2024. The field holds 2024 after initView, and two taps bring it to 2022. Under the present lines the title has no year in it, and a third tap gives 2021. Getting from 2022 to 2023 is impossible without a caller passing y = 2023 or the screen being opened again.

With the new lines, the same two taps give the title 资讯统计（2022年）, provided titleStr is 资讯统计, which is the title the activity passes for its isMore fragment. A long press then opens a dialog listing 2024 down to 2015 with 2022 checked. Choosing 2023 calls refresh with y = 2023, so the field becomes 2023, the title follows, and the list is fetched again for that year.

I keep the tap exactly as it is and put the picker on the long press. A separate next-year button would need a new view in the layout, and it would still make a jump of five years cost five requests. Turning the tap into the picker would change what people already rely on. setOnLongClickListener returns true, so the press is consumed and the step back does not fire as well.

For the dialog I use the platform AlertDialog with single-choice items. InformationStatisticsDialog exists for the period count, but its listener hands back a period value, and teaching it about years would mean changing another class. The choice is small enough that a plain list with a cancel button is sufficient.

The range needs a fixed reference point. After the user steps back, year no longer holds the current year, so I store the starting value in latestYear right after year is set from DateUtils.getToYear(). The field is nullable, like year, and the picker simply returns if it was never set. If the calendar year changes while the screen is open, the picker keeps the older value until the screen is opened again, which I accept.

The picker offers ten years, but tapping has no lower limit and y can be any value. So the range stretches to include the selected year. With latestYear 2024 and year 2010, the list runs from 2024 down to 2010, fifteen entries, with 2010 checked. With a caller-supplied 2026 it starts at 2026. Because the selected year is always inside the range, indexOf never returns -1 and an item is always checked.

The title update belongs in refresh, immediately after name and year are stored. Taps, picker choices and calls from the activity all go through that function, so one call covers them all. Setting the title in each click handler would miss the activity's own refresh call, which passes a name and a second argument.

To decide whether the year is relevant, updateTitle checks isMore, a non-null year and whether name is one of the four year-based lists. Those names now also exist in yearNames, so they have to stay in step with the branches of the when in refresh, and the comment on the set says so. I considered reading the visibility of the year button instead, but that would tie the title to the order in which a branch changes its views, and an unknown name could leave a wrong year on screen.

That leads to one small change in the contract of refresh. Its comment says that a name matching no branch changes nothing. From now on, such a call also returns the title to plain titleStr, so I correct the comment. Dropping the year is the safer outcome there, because the call may have stored a new y without fetching anything for it. For web pages and for fragments without isMore the title is the same titleStr.toNoNullString() text as before.

An AlertDialog that is still open when the activity is destroyed leaks its window. I therefore hold the dialog in yearDialog and dismiss it in onDestroy, which already releases the WebView. Picking a year dismisses the dialog before refresh runs. Picking the year that is already checked also calls refresh, which is harmless and gives the user a way to retry a failed load.

One risk remains. If two years are requested quickly, the answer for the first may arrive after the second, and the title would then name a year that the rows do not match. That ordering problem probably exists already, since each step starts its own request. The title makes it easier to notice, but solving it means changing how requests are started, so I leave it out. How rxHttp treats overlapping calls still has to be checked.

A test should pin down four things. refresh("尾数大小", 2022) on an isMore fragment should put 2022 in the title, and a following refresh("特码两面") should remove it. A tap should still lower the year by exactly one. A long press should open the dialog without lowering the year, and choosing an entry should set the title to that year. It is also worth checking the range when the selected year is older than the ten offered by default.

@@ -11,6 +11,7 @@
 package com.video.aomen.ui.toolChest.informationStatistics.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
@@ -60,10 +61,29 @@
      */
     private var name: String? = null //名称
     /**
-     * Starts as the current year from DateUtils and is lowered by one on each previous-year click.
-     * Only the list branches use it, sending it to ToolApi as a string.
+     * Starts as the current year from DateUtils, is lowered by one on each previous-year click and
+     * is replaced by a choice in the year picker. Only the list branches use it, sending it to
+     * ToolApi as a string; updateTitle shows it next to the title for those same lists.
      */
     private var year: Int? = null  //查询的年份
+    /**
+     * The current year as read in initView. Unlike year it never moves, so the year picker can
+     * always offer the way back to it.
+     */
+    private var latestYear: Int? = null  //当前年份
+    /**
+     * How many years the picker offers, counted back from latestYear.
+     */
+    private val yearCount = 10
+    /**
+     * The names whose branch in refresh fetches a list by year. Keep this in step with the list
+     * branches there, because only these names get the year in the title.
+     */
+    private val yearNames = setOf("尾数大小", "家禽走势", "连码走势", "连肖走势")
+    /**
+     * The year picker last opened, kept so that onDestroy can close it.
+     */
+    private var yearDialog: AlertDialog? = null
     /**
      * Appended as the "&periods=" query value in every web URL; the dialog replaces it. The list
      * branches ignore it.
@@ -96,6 +116,7 @@
 
             //获取当前年份
             year = DateUtils.getToYear()
+            latestYear = year
 
             // JavaScript and DOM storage are enabled because the loaded statistics pages run
             // inside this WebView; zoom is disabled and wide-viewport fitting is enabled.
@@ -151,6 +172,12 @@
                     refresh(name = name, y = year)
                 }
             }
+            // A long press opens the year picker. Returning true consumes the press, so the click
+            // above does not lower the year as well.
+            llRight03.setOnLongClickListener {
+                showYearPicker()
+                true
+            }
 
             // The outer adapter is attached once here; later refresh calls only replace its
             // contents.
@@ -162,7 +189,7 @@
     /**
      * Stores name unconditionally and stores year only when y is non-null. Without isMore it
      * always loads the specialcode page. With isMore it matches name against the branches below,
-     * and a name matching no branch, including null, changes nothing.
+     * and a name matching no branch, including null, only puts the plain title back.
      */
     @SuppressLint("UseRequireInsteadOfGet")
     fun refresh(
@@ -175,6 +202,7 @@
         if (y != null) {
             year = y
         }
+        updateTitle()
         if (!isMore) {
             binding?.let {
                 // With periods "100" this loads webViewUrl + "data/specialcode?lottery_id=" + the
@@ -411,6 +439,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the queried year behind the title while a year-based list is selected, for example
+     * "资讯统计（2023年）". Every other view gets the plain title.
+     */
+    private fun updateTitle() {
+        val title = titleStr.toNoNullString()
+        val shownYear = year
+        binding?.tvTitle?.text =
+            if (isMore && name in yearNames && shownYear != null) {
+                "${title}（${shownYear}年）"
+            } else {
+                title
+            }
+    }
+
+    /**
+     * Lists the years from newest to oldest with the queried one checked. The range grows when the
+     * queried year lies outside the usual yearCount years, so there is always a checked entry.
+     */
+    private fun showYearPicker() {
+        val newest = latestYear ?: return
+        val selected = year ?: newest
+        val first = maxOf(newest, selected)
+        val last = minOf(newest - yearCount + 1, selected)
+        val years = (first downTo last).toList()
+        yearDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择年份")
+            .setSingleChoiceItems(
+                years.map { "${it}年" }.toTypedArray(),
+                years.indexOf(selected)
+            ) { dialog, which ->
+                dialog.dismiss()
+                //查询选择的年份
+                refresh(name = name, y = years[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -617,6 +684,9 @@
         // After destroy the WebView cannot be used again, so nothing may load into it once this
         // runs.
         super.onDestroy()
+        //关闭年份选择框，避免窗口泄漏
+        yearDialog?.dismiss()
+        yearDialog = null
         //重要：销毁 WebView 时，应调用 WebView.destroy() 方法：
         binding?.webView?.destroy()
     }
